The multi-pass drawing in the filter group is harder to follow than it needs to be. Every pass runs through one loop that keeps asking whether it is the first pass (which buffers to use) and whether it is the last (where to draw and whether to hand its texture on). Framebuffer creation is also written inline in the size-change handler, while teardown already has its own method. Please restructure both so the chain reads as intermediate passes followed by one final pass. Output, GL call order and the behaviour of subclasses and callers must stay exactly as they are.

Today `draw` runs every merged filter inside a single loop over `i`. Each iteration works out `isLast`. If the pass is the last one, it rebinds the caller's framebuffer and viewport. Otherwise it binds `mFrameBuffers[i]`, sets the viewport to `mOutputWidth` by `mOutputHeight`, and clears to transparent. Next it tests `i == 0` to choose between the caller's `cubeBuffer`/`textureBuffer` and the group's own `mGLCubeBuffer`/`mGLTextureBuffer`. Finally it tests `isLast` again to decide whether to move `previousTexture` to `mFrameBufferTextures[i]`. One pass is special at each end, and both special cases are spread through every iteration as branches. A reader has to run the loop by hand to confirm that the last pass never touches a framebuffer index, and that the first pass alone sees the caller's buffers.

The real structure is simpler. Passes `0` to `size - 2` are intermediate: each draws into its own framebuffer and hands that framebuffer's texture to the next pass. Pass `size - 1` is final: it draws into whatever was bound when `draw` was called, with the saved viewport. I want the code to look like that. The loop will cover only the intermediate passes, and the final pass will follow it once, with no `isLast` flag.

The buffer choice can become plain state instead of a test. I start two locals at the caller's `cubeBuffer` and `textureBuffer`. At the end of each intermediate pass I switch them to `mGLCubeBuffer` and `mGLTextureBuffer`, in the same place where `previousTexture` switches to the framebuffer texture. Whichever pass runs first, intermediate or final, then sees the caller's buffers, and every later pass sees the full-quad buffers. That matches the present `i == 0` test exactly. The texture handoff and the buffer handoff now sit together, and they belong together: both describe what the next pass reads.

The binding and clearing of an intermediate framebuffer becomes a small private helper that takes the pass index. It binds `mFrameBuffers[index]`, sets the viewport to the output size, and clears the colour buffer to `0, 0, 0, 0`. The calls and their order are the same as in today's non-last branch. The transparent-clear comment moves with it. I make it private rather than protected so it cannot clash with anything a subclass already declares, and so it does not become new subclass API.

On the creation side, `onOutputSizeChanged` currently computes `mMergedFilters.size() - 1` inline, allocates both arrays, and calls `OpenGlUtils.createFrameBuffer` for each index. Right beside it, `destroyFramebuffers` already wraps the teardown. I move creation into a matching private method that takes the width and height, so the size handler reads as destroy, resize the children, create. The call order stays as it is now. The old framebuffers are deleted before the children hear of the new size, and the new ones are made after. The worked-out count comment ("3 filters give 2 framebuffers, and 1 filter gives none") moves into that method's documentation, along with the note that the arrays stay null when the count is not positive.

I considered the other shape the loop suggests: keep the single loop and just pull the two ternaries out into local variables. That removes some text but keeps the `isLast` branching inside the loop, and the last pass still runs through code built around framebuffer indices. Splitting the final pass out is the change that makes the indices provably safe. The loop bound `i < last` guarantees `mFrameBuffers[i]` and `mFrameBufferTextures[i]` are only read for `i` up to `size - 2`, which is the range the old `!isLast` guards allowed.

Walking through three merged filters A, B and C under the present lines: A binds `mFrameBuffers[0]`, clears, and draws the caller's texture with the caller's buffers; `previousTexture` becomes texture 0. B binds `mFrameBuffers[1]`, clears, and draws texture 0 with the full-quad buffers; `previousTexture` becomes texture 1. C rebinds `target[0]`, restores the viewport, and draws texture 1 with the full-quad buffers. Under the new lines `last` is 2, so the loop runs for 0 and 1 and does the same binds, clears and draws in the same order. After the loop, C gets `target[0]`, the saved viewport, texture 1 and the full-quad buffers.

With a single merged filter, the present loop runs once with `i == 0` and `isLast` both true. The filter draws into the caller's framebuffer with the caller's texture and buffers, and no framebuffer is touched. In the new version `last` is 0, so the loop body never runs. The final pass then rebinds `target[0]` and restores the viewport, which the old code also did. It draws `textureId` with the caller's buffers, because the locals were never switched. Same result.

The zero-filter case never reaches the loop. The guard before the loop is outside what I restructure and stays as it is, so `last` is never negative there. On the creation side, one merged filter gives a count of 0 and zero filters give -1. The new method returns early for both, leaving the arrays null. That matches today's `count > 0` check, because `destroyFramebuffers` has just set them to null.

One weakness stays unchanged on purpose. The header comment already says that the framebuffer count follows the merged list as it was at the last size change. If filters are added after a resize, the loop can ask for an index past the arrays, exactly as the current loop can. Fixing that would change behaviour, not structure. `GPUVideoGroup` probably covers it by calling `onOutputSizeChanged` again from its own `draw`. Since this task is a pure restructuring, I keep that contract and only reword the header so it names the intermediate/final split.

Subclasses need checking for compatibility. `GPUVideoGroup` calls `destroyFramebuffers` and `onOutputSizeChanged`, and overrides `draw` and `updateMergedFilters`. `GPUImageBackgroundFilter` overrides `onOutputSizeChanged` and `onInit`. None of these names or signatures change. `destroyFramebuffers` stays protected. Both new helpers are private, so they can neither be overridden nor collide with subclass members. `floatBuffer`, used statically by `GPUImageTwoInputFilter`, is untouched. `getFilters` and `getMergedFilters` return the same lists.

The comments that explain the handoff still apply and move to where they now belong. The "caller's buffers place and crop the source" note sits on the locals that start as the caller's buffers. The "filter 1 reads texture 0 and filter 2 reads texture 1" note sits on the handoff inside the loop. The note about saving the caller's framebuffer and viewport, just above the loop, still describes the code correctly: the intermediate passes change both, and the final pass restores them.

A test for this should pin down the GL call sequence, not just the pixels, since the structure is what moves. For three merged filters with a recording GL stub, the expected sequence is: bind framebuffer 0, viewport at output size, clear; draw A with the caller's buffers; bind framebuffer 1, viewport, clear; draw B with texture 0 and the group buffers; bind the saved target, restore the viewport; draw C with texture 1 and the group buffers. For one filter, the test should show no framebuffer other than the saved target is bound and that the caller's buffers reach the filter. A size change with one filter should leave `mFrameBuffers` null.

The result is a shorter `draw` that has no per-iteration branching, and a size handler whose create step mirrors its destroy step. The behaviour is unchanged for every filter count the present code handles.

@@ -2,8 +2,10 @@
  * Chains filters so that each pass reads the texture the previous pass wrote. updateMergedFilters
  * flattens nested groups into mMergedFilters. onOutputSizeChanged makes one offscreen framebuffer
  * for every merged filter except the last. draw walks the merged list, giving the first pass the
- * caller's texture and buffers and each later pass the previous framebuffer texture. The
- * framebuffer count follows the merged list as it was at the last size change.
+ * caller's texture and buffers and each later pass the previous framebuffer texture: every pass
+ * but the last draws into its own framebuffer, and the last pass draws into the caller's
+ * framebuffer and viewport, restored first. The framebuffer count follows the merged list as it
+ * was at the last size change.
  */
 package com.bradalio.newvideo.creator.lib.filter.gpu;
 
@@ -113,15 +115,23 @@
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
-        // One fewer than the merged filters, since the last pass draws into the caller's target: 3
-        // filters give 2 framebuffers, and 1 filter gives none.
+        createFramebuffers(width, height);
+    }
+
+    /**
+     * Makes one framebuffer of the given size for every merged filter but the last, since the last
+     * pass draws into the caller's target: 3 filters give 2 framebuffers, and 1 filter gives none,
+     * leaving the arrays null.
+     */
+    private void createFramebuffers(final int width, final int height) {
         int count = mMergedFilters.size() - 1;
-        if (count > 0) {
-            mFrameBuffers = new int[count];
-            mFrameBufferTextures = new int[count];
-            for (int i = 0; i < count; i++) {
-                OpenGlUtils.createFrameBuffer(width, height, mFrameBuffers, mFrameBufferTextures, i);
-            }
+        if (count <= 0) {
+            return;
+        }
+        mFrameBuffers = new int[count];
+        mFrameBufferTextures = new int[count];
+        for (int i = 0; i < count; i++) {
+            OpenGlUtils.createFrameBuffer(width, height, mFrameBuffers, mFrameBufferTextures, i);
         }
     }
 
@@ -149,32 +159,33 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 
         int previousTexture = textureId;
-        for (int i = 0; i < size; i++) {
-            GPUImageFilter filter = mMergedFilters.get(i);
-            boolean isLast = i == size - 1;
-            if (isLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
-                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-            } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
-                GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-                // Clear to transparent so that areas a pass leaves untouched do not keep an
-                // earlier frame.
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-            // The caller's buffers place and crop the source; later passes read whole framebuffers.
-            if (i == 0) {
-                filter.draw(previousTexture, cubeBuffer, textureBuffer);
-            } else {
-                filter.draw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
-            }
-            if (!isLast) {
-                // The next pass reads what this one wrote: with 3 filters, filter 1 reads texture
-                // 0 and filter 2 reads texture 1 into the caller's target.
-                previousTexture = mFrameBufferTextures[i];
-            }
-        }
+        // The caller's buffers place and crop the source; later passes read whole framebuffers.
+        FloatBuffer passCubeBuffer = cubeBuffer;
+        FloatBuffer passTextureBuffer = textureBuffer;
+        int last = size - 1;
+        for (int i = 0; i < last; i++) {
+            bindFramebuffer(i);
+            mMergedFilters.get(i).draw(previousTexture, passCubeBuffer, passTextureBuffer);
+            // The next pass reads what this one wrote: with 3 filters, filter 1 reads texture 0
+            // and filter 2 reads texture 1 into the caller's target.
+            previousTexture = mFrameBufferTextures[i];
+            passCubeBuffer = mGLCubeBuffer;
+            passTextureBuffer = mGLTextureBuffer;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        mMergedFilters.get(last).draw(previousTexture, passCubeBuffer, passTextureBuffer);
+    }
+
+    /**
+     * Directs the next pass into framebuffer index at the output size, cleared to transparent so
+     * that areas the pass leaves untouched do not keep an earlier frame.
+     */
+    private void bindFramebuffer(final int index) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[index]);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     public List<GPUImageFilter> getFilters() {
